The video list adapter for landscape tablets can only report "no video" situations (offline, or on mobile data with mobile video turned off) by casting its context to the all-news feed activity. Any other host, such as a different activity, fails as soon as a user taps a video in those conditions. The host should be able to decide how these messages are shown. Hosts that do nothing should keep today's behaviour exactly. The left and right cells should keep behaving identically, so that a tap on either side gives the same result.

Today each video row has two click listeners, one on the left wrapper and one on the right. They hold the same logic copied twice. The first step is the subscription gate: a video that is not available for free access, shown to someone who is not subscribed, opens SubscribeActivity. Next comes a connectivity check. If the device is offline, or on mobile data with the mobile-video preference off, the listener calls ((AllNewsFeedActivity) context).showNoVideoAlert with one of two string resources. Otherwise it serialises the video to JSON under "videoData" and starts VideoPlayerActivity.

The cast is the weak point. The comment in the left listener says it outright: the adapter must be created with that activity as its context. The only caller creates the adapter from a fragment's getActivity(), which is probably an AllNewsFeedActivity today. But nothing in the adapter's signature says so. If another activity hosts the fragment, the first tap while offline throws a ClassCastException from inside a click handler. The adapter otherwise only needs a plain Context: inflating, loading images, starting activities. The alert is the one thing tying it to a concrete screen.

What I want is a small optional hook. The host hands the adapter something that receives the message text, and the adapter calls it instead of casting. When no hook is set, the adapter falls back to the existing cast, so the current caller, which passes only a context and a list, behaves exactly as now.

For the hook I'll declare a nested one-method interface on the adapter that takes the message String. The host then decides how to present it: a dialog, a toast, or delegating to its own showNoVideoAlert. Passing the String rather than a resource id keeps the adapter responsible for choosing between no_video_mobile_message_text and no_video_offline_message_text, as it does today. The host only deals with presentation. I considered an alternative: have the adapter check instanceof AllNewsFeedActivity and silently skip otherwise. That would hide the alert instead of letting the host show it, and it still hardcodes one activity. The listener is the more honest option.

The host gets two ways to supply it. One is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument one. The other is a setter for hosts that build the adapter first and wire it later, the way setCurrentSectionAndFeedData is used after setListAdapter. The existing constructor stays untouched, so both existing call sites compile and behave as before.

Both cells have to route their alerts through the same place, and the two listener bodies are already identical apart from the captured document. So I'll move the whole tap flow into one private method that takes the DocumentVideo, and each listener becomes a one-line call with its own captured video. A second private method decides where the message goes: to the listener if set, otherwise to the cast. This keeps the two cells from drifting apart later: a change to the gate or the network checks now happens once.

The conditions move over verbatim. The subscription check still asks SubscriptionsManager.getInstance() at tap time rather than reusing the subMgr lookup made during binding. The Wi-Fi or mobile-with-preference condition is unchanged, and so is the Gson serialisation under "videoData". The comments that explained each step travel with the code into the shared method. I reword the cast comment, because "the adapter must be created with that activity as its context" is only true now when no listener is set.

Capture semantics stay the same. Each binding still creates a fresh View.OnClickListener for each cell, and that listener closes over the final local currVideoDocumentL or currVideoDocumentR. A recycled row therefore still opens the video it currently shows, and the left and right cells of one row still open different videos. Only the body of onClick changes.

Example one: a free video tapped on the left while the device is offline. The host is some activity other than AllNewsFeedActivity and has set a listener. Today the gate passes because the video is free, BlissNetworkUtils.isConnected returns false, and the cast throws ClassCastException. With the new lines, the shared method reaches the offline branch and the listener's onNoVideoAlert is called with context.getString(R.string.no_video_offline_message_text). Nothing is cast.

Example two: a premium video on the right, the user subscribed, on mobile data with canShowVideoInMobileNetwork false, no listener set, and the context is an AllNewsFeedActivity. Today this ends in ((AllNewsFeedActivity) context).showNoVideoAlert with the mobile message. With the new lines the flow reaches the same branch. With no listener it performs that same cast and call, with the same string. The outcome is identical.

Edge cases: a listener set to null through the setter simply restores the fallback. The listener is read at tap time, not at bind time, so it takes effect for rows that are already bound. Setting it after the list is shown needs no notifyDataSetChanged. The subscription and player paths never touch the listener, so hosts that set one still get SubscribeActivity and VideoPlayerActivity started from the adapter's context as before. An empty right cell is still made INVISIBLE, and I leave its stale listener alone. That is existing behaviour and outside this task.

Nothing else in the file depends on the alert. The ad rows go through AdManager with their own config, and getTypeGeneral's binding of titles, images and premium badges is untouched. The file header mentions the no-video alert, so I extend that sentence to say where the alert now goes.

A test should pin down several things. With a listener set and the network reported offline, a tap on a free video calls the listener once with the offline string and starts no activity. With a listener set, on mobile with the preference off, it gets the mobile string. With no listener and an AllNewsFeedActivity context, both branches still reach that activity's showNoVideoAlert. Premium videos for non-subscribers still launch SubscribeActivity, whether or not a listener is set. Finally, left and right taps on the same row deliver their own video's JSON to the player.

@@ -4,7 +4,8 @@
  * paired row, and types 1 and 2 go to AdManager with AdMob or Lusa priority. The left cell is
  * always filled, and the right cell is made invisible, keeping its space, when the item has no
  * second video. Each cell badges premium videos and, on tap, opens the subscription screen, the
- * player or a no-video alert. Ad settings are cached on first need and refreshed whenever
+ * player or a no-video alert, which goes to the host's alert listener when one is set and to the
+ * AllNewsFeedActivity context otherwise. Ad settings are cached on first need and refreshed whenever
  * setCurrentSectionAndFeedData installs a new list.
  */
 package pt.torlefen.newsreader.adapters;
@@ -52,6 +53,20 @@
 	 */
 	private List<VideoFragmentListTabletLandItem> videoDocumentListForVideoAdapter;
 	private Context context;
+
+	/**
+	 * Receives the no-video messages (offline, or mobile data with mobile video turned off) when
+	 * the host wants to present them itself.
+	 */
+	public interface OnNoVideoAlertListener {
+		void onNoVideoAlert(String message);
+	}
+
+	/**
+	 * Optional. While null, no-video messages go to the context, which must then be an
+	 * AllNewsFeedActivity.
+	 */
+	private OnNoVideoAlertListener noVideoAlertListener;
 	
 	/**
 	 * Constructor
@@ -62,6 +77,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.videoDocumentListForVideoAdapter = videoFragmentListTabletLandItemList;
+	}
+
+	/**
+	 * Constructor with a host-provided handler for the no-video messages.
+	 * @param context :  Context
+	 * @param videoFragmentListTabletLandItemList : List of Video Documents
+	 * @param noVideoAlertListener : receives the no-video messages, or null to use the context
+	 */
+	public VideoFragmentListAdapterTabletLand(Context context, List<VideoFragmentListTabletLandItem> videoFragmentListTabletLandItemList, OnNoVideoAlertListener noVideoAlertListener) {
+		this(context, videoFragmentListTabletLandItemList);
+		this.noVideoAlertListener = noVideoAlertListener;
 	}
 
 	/**
@@ -183,41 +209,7 @@
 				@Override
 				public void onClick(View v) {
 
-                    // Locked videos for non-subscribers open SubscribeActivity. All other taps go
-                    // on to the network checks.
-                    if (!currVideoDocumentL.isAvailableForFreeAccess() && !SubscriptionsManager.getInstance().isSubscribed()) {
-
-                        Intent i = new Intent(context, SubscribeActivity.class);
-                        context.startActivity(i);
-
-                    } else {
-
-
-                        // When offline or on a disallowed mobile link, the alert goes through a
-                        // cast to AllNewsFeedActivity, so the adapter must be created with that
-                        // activity as its context.
-                        if (BlissNetworkUtils.isConnected(context)) {
-
-                            // Wi-Fi always passes. On mobile data with the mobile-video preference
-                            // off the test fails, and the mobile-data message is shown instead.
-                            if (BlissNetworkUtils.isConnectedToWifi(context) || (BlissNetworkUtils.isConnectedToMobile(context) && SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork())) {
-                                Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
-
-                                Gson gson = new Gson();
-                                // The video reaches the player as JSON under the videoData key.
-                                videoPlayer.putExtra("videoData", gson.toJson(currVideoDocumentL));
-                                context.startActivity(videoPlayer);
-
-                            } else {
-
-                                ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_mobile_message_text));
-                            }
-                        } else {
-
-                            ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_offline_message_text));
-                        }
-
-                    }
+                    openVideo(currVideoDocumentL);
 				}
 			});
 			
@@ -251,35 +243,8 @@
 					@Override
 					public void onClick(View v) {
 
-                        // Same flow as the left cell: subscription gate first, then connectivity
-                        // and the mobile-data preference decide between playing and an alert.
-                        if (!currVideoDocumentR.isAvailableForFreeAccess() && !SubscriptionsManager.getInstance().isSubscribed()) {
-
-                            Intent i = new Intent(context, SubscribeActivity.class);
-                            context.startActivity(i);
-
-                        } else {
-
-
-                            if (BlissNetworkUtils.isConnected(context)) {
-
-                                if (BlissNetworkUtils.isConnectedToWifi(context) || (BlissNetworkUtils.isConnectedToMobile(context) && SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork())) {
-                                    Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
-
-                                    Gson gson = new Gson();
-                                    videoPlayer.putExtra("videoData", gson.toJson(currVideoDocumentR));
-                                    context.startActivity(videoPlayer);
-
-                                } else {
-
-                                    ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_mobile_message_text));
-                                }
-                            } else {
-
-                                ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_offline_message_text));
-                            }
-
-                        }
+                        // Same flow as the left cell.
+                        openVideo(currVideoDocumentR);
 					}
 				});
 				
@@ -298,6 +263,15 @@
 	}
 
 	/**
+	 * Sets who receives the no-video messages. Read at tap time, so rows already on screen use it
+	 * at once. Passing null restores the AllNewsFeedActivity context as the receiver.
+	 */
+	public void setOnNoVideoAlertListener(OnNoVideoAlertListener noVideoAlertListener) {
+
+		this.noVideoAlertListener = noVideoAlertListener;
+	}
+
+	/**
 	 * Keeps the given list by reference, fetches ad settings again so a previous empty result is
 	 * retried, and tells the list to rebind its visible rows.
 	 */
@@ -335,4 +309,54 @@
         adConfig = AdManager.getInstance().getBannerAdsHomeScreen();
         hasAdvertisement = adConfig != null;
     }
+
+    /**
+     * Tap flow shared by both cells of a row.
+     */
+    private void openVideo(DocumentVideo videoDocument) {
+
+        // Locked videos for non-subscribers open SubscribeActivity. All other taps go on to the
+        // network checks.
+        if (!videoDocument.isAvailableForFreeAccess() && !SubscriptionsManager.getInstance().isSubscribed()) {
+
+            Intent i = new Intent(context, SubscribeActivity.class);
+            context.startActivity(i);
+
+        } else {
+
+            if (BlissNetworkUtils.isConnected(context)) {
+
+                // Wi-Fi always passes. On mobile data with the mobile-video preference off the
+                // test fails, and the mobile-data message is shown instead.
+                if (BlissNetworkUtils.isConnectedToWifi(context) || (BlissNetworkUtils.isConnectedToMobile(context) && SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork())) {
+                    Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
+
+                    Gson gson = new Gson();
+                    // The video reaches the player as JSON under the videoData key.
+                    videoPlayer.putExtra("videoData", gson.toJson(videoDocument));
+                    context.startActivity(videoPlayer);
+
+                } else {
+
+                    showNoVideoAlert(context.getString(R.string.no_video_mobile_message_text));
+                }
+            } else {
+
+                showNoVideoAlert(context.getString(R.string.no_video_offline_message_text));
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the host's listener when one is set. Without one, the alert goes
+     * through a cast to AllNewsFeedActivity, so the adapter must then be created with that
+     * activity as its context.
+     */
+    private void showNoVideoAlert(String message) {
+
+        if (noVideoAlertListener != null)
+            noVideoAlertListener.onNoVideoAlert(message);
+        else
+            ((AllNewsFeedActivity) context).showNoVideoAlert(message);
+    }
 }
